The update prompt shown after initialization can crash the game. It fails if the server's answer arrives after the activity has started finishing, or if initialization got a non-activity context. Tapping OK also crashes when nothing on the device can open the download URL. The prompt should never take the game down.

When the server reports `result` 1 with `UPDATE` 1 and a non-empty `DOWNLOAD_URL`, `callbackSuccess` builds an `AlertDialog` on whatever `context` was passed to `initialSDKConfiguration` and calls `show()` right away. This answer comes back after a network round trip, probably asynchronously. By then the activity may be finishing, and a dialog on a finishing activity fails with a window token error. A plain application context has no window token at all, so `show()` fails the same way.

The OK handler has a second failure path. It fires an `ACTION_VIEW` intent for the URL and calls `context.startActivity` with no protection. On a device with no handler for that URL this throws `ActivityNotFoundException` inside a click listener and kills the process.

I skip the prompt unless `context` is an `Activity` that is not finishing. A non-cancelable dialog that nothing can host is worse than no prompt, and the update check is already best effort, since `callbackError` ignores failures. I considered wrapping `ad.show()` in a catch instead. Checking the documented condition up front is clearer and does not depend on the exact exception type. Because the dialog now only appears with an `Activity` context, `startActivity` no longer needs a new-task flag. I wrap it in a catch for `ActivityNotFoundException` and print the stack trace, as `reflectSDKConfigValue` does. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Example one: a response `{"result":1,"data":{"UPDATE":1,"DOWNLOAD_URL":<non-empty>}}` arrives while the activity is finishing. Today `ad.show()` throws; with the new lines the callback returns and nothing is shown. Example two: the same response with a live activity, on a device without a browser. Today tapping OK throws `ActivityNotFoundException`; with the new lines the trace is printed and the dialog is then dismissed by the positive button. Responses with `UPDATE` 0 or an empty URL behave exactly as before.

A test should cover a finishing activity and an application context, asserting that no dialog appears. It should also cover the OK click with an unresolvable intent, asserting that no exception escapes.

@@ -8,7 +8,9 @@
  */
 package com.mimetra.sdk.platform;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,11 @@
 								System.out.println("--------getGameVersionUpdateStatus-------needUpdate---:"+needUpdate);
 								final String downloadUrl = data.optString("DOWNLOAD_URL"); 
 								if (1 == needUpdate && StringVerifyUtil.isNotEmpty(downloadUrl)) {
+									// The answer arrives after a network round trip; only a live
+									// activity can host the dialog, otherwise show() would crash.
+									if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+										return;
+									}
 									AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 									dialog.setTitle("New Update available!");
 									dialog.setMessage("There is newer version of this application available,please click OK to upgrade!");
@@ -122,7 +129,11 @@
 										public void onClick(DialogInterface dialogInterface, int i) {  
 											Uri uri = Uri.parse(downloadUrl);  
 											Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-											context.startActivity(intent);  
+											try {
+												context.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												e.printStackTrace();
+											}
 										}
 									});
 									// Back presses and outside taps do not dismiss it; the only
